When a Domob native ad is bound to a layout, the whole container is registered with the Domob SDK as the only clickable view. The click views and creative views the caller passes are ignored, so any tap anywhere in the ad counts as a click, including taps on the close button. Registration should honour the caller's choice. Click views and creative views that sit inside the container become the clickable views, and views marked for closing are never counted as clicks. A caller that passes no usable views should still get today's whole-container behaviour.

In `registerViewForInteraction`, the method hands all of `clickViews`, `creativeViews` and `closeViews` to the base class. For the Domob call it builds a one-element list holding only `container`. That list goes to `registerNativeAdInteraction` as the view list, and `container` goes again as the root. The comment above those lines says it plainly: the three lists reach only the base class. So the layout decides nothing about which part of the ad is clickable. Domob gets the whole root as the click target.

That is the gap. The rest of the pipeline passes click views for a reason. A template or a self-rendered layout marks the title, the image and the action button as clickable and keeps other areas, such as the close button, out of it. With the container registered, a tap on the close button lands inside a registered click view, so Domob probably reports `onAdClick`. That records event 98 and calls `notifyAdClicked`. A dismissal turns into a click for both the engine and the Domob side.

I want the Domob view list to come from what the caller passes. Clickable views are the entries of `clickViews`, followed by the entries of `creativeViews`. Creative views are normally the action or download button, and on other networks they trigger clicks too, so I treat them the same way. Nulls and duplicates are skipped, because a view that appears in both lists should be registered once. Any view that also appears in `closeViews` is dropped, so a close button the caller mistakenly lists as clickable still never counts as a click.

I also drop views that do not sit under `container`. The container is the root Domob tracks for exposure. A click view outside it would not belong to this ad's layout, and registering it could attribute taps from unrelated UI to the ad. To check this I walk `getParent()` from the view upward, which needs `android.view.ViewParent` imported. A view equal to the container counts as inside, so a caller who lists the container itself keeps it. A null container accepts every view. That keeps the method from rejecting everything when the container is null.

If nothing survives, I fall back to a list holding only `container`, which is exactly today's list. This matters for compatibility. A caller that passes empty or null lists keeps today's behaviour, with the whole container clickable. It also covers the odd case where every candidate was a close view or lived outside the container. For a null container the fallback gives a list holding null, which is again what today's code passes.

The code itself suggests another route. I could keep registering the container and filter close clicks afterwards inside `onAdClick`. But the listener's `onAdClick` carries no view, so there is nothing to filter on. The decision has to be made at registration time. Another idea is to pass `clickViews` straight through without checks. That would throw away the fallback, and an empty list could leave the ad with no clickable area at all, which is a worse outcome than today's.

Here is a concrete layout. A container C holds a title T, an image I, an action button B and a close button X. The caller passes clickViews [T, I], creativeViews [B] and closeViews [X]. Today Domob receives [C], so a tap on X or on blank padding counts as a click. With the new lines Domob receives [T, I, B], and taps on X or on padding no longer produce event 98. Another case: clickViews [X, T] with closeViews [X] today gives [C], and with the new lines gives [T]. If clickViews is empty and creativeViews is null, both versions give [C].

There is one edge I have to accept. A view that is not attached to any parent when registration runs has no parent chain, so it counts as outside and is skipped. Registration normally happens after the layout is bound into the container, so this is probably the right call. If all views were detached, the fallback still registers the container, so the ad never becomes unclickable.

The split into helpers keeps `registerViewForInteraction` readable. One method builds the final list and applies the fallback. A second adds one candidate list with the null, duplicate, close and containment filters, so clickViews and creativeViews share the same rules. A static containment check sits next to `getDisplayContext`. Order is kept: click views first, then creative views, each in the caller's order. The list is rebuilt on every call and nothing is stored, so registering the same adapter again with different views simply uses the new ones.

Some things stay exactly as they are. Registration still runs only when `mAdMap` has an ad for the adapter. `getDisplayContext()` is still the context passed to Domob. The base class still receives all three lists unchanged. The show and click listeners, with their events 97 and 98 and their notify calls, are untouched. The comment above the registration now describes the new list. The class header gains a sentence about which views Domob treats as clickable, because that header summarises how registration works.

A test should pin down several results. Clicks plus creatives with a close view in between should give the expected ordered list without the close view. A view listed twice should be registered once. A view under a different parent should be excluded. Empty or null inputs should give exactly [container]. A list made only of close views should also fall back to [container]. The containment check can be tested on its own with a nested view two levels below the container, which should count as inside, and a sibling tree, which should not.

I see no effect on loading, bidding notices or destroy. The change touches only how the caller's views reach `registerNativeAdInteraction`. The single existing caller that builds this class through the ADN config and engine is unaffected. Callers of `registerViewForInteraction` notice only that the ad's clickable area now follows the views they pass.

@@ -3,7 +3,9 @@
  * handleAdResponse builds an AdProduct from its material, attaches a render template chosen by
  * creative type when template rendering is on, and wraps the product in a DomobContainerAdapter.
  * mAdMap links each adapter to its raw ad, so view registration, bidding win and loss notices and
- * destroy reach the right DMNativeAd. Construction starts Domob SDK init if it has not begun.
+ * destroy reach the right DMNativeAd. View registration hands Domob the caller's click and creative
+ * views, minus close views and views outside the container, and falls back to the container alone
+ * when none remain. Construction starts Domob SDK init if it has not begun.
  * Load, empty, template-failure, show and click steps each record a numbered engine event with the
  * ADN name and placement id.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.domob.sdk.common.code.DMAdBiddingCode;
 import com.domob.sdk.common.config.DMAdConfig;
@@ -306,13 +309,12 @@
     public void registerViewForInteraction(final AdnAdapter adapter, final ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> closeViews) {
         super.registerViewForInteraction(adapter, container, clickViews, creativeViews, closeViews);
         // Only an ad that handleAdResponse mapped to this adapter is registered. The container is
-        // passed both as the root and as the only entry of the view list, while clickViews,
-        // creativeViews and closeViews reach only the base class.
+        // passed as the root, and the view list holds the click and creative views that sit inside
+        // it and are not close views; the container alone is used when none of them qualify.
         final DMNativeAd nativeAd = mAdMap.get(adapter);
-        List<View> tempContainers = new ArrayList<>();
-        tempContainers.add(container);
+        List<View> interactionViews = buildInteractionViews(container, clickViews, creativeViews, closeViews);
         if (nativeAd != null) {
-            nativeAd.registerNativeAdInteraction(getDisplayContext(), container, tempContainers, new DMNativeAd.NativeAdListener() {
+            nativeAd.registerNativeAdInteraction(getDisplayContext(), container, interactionViews, new DMNativeAd.NativeAdListener() {
 
                 @Override
                 public void onAdShow() {
@@ -328,6 +330,39 @@
                     notifyAdClicked(adapter);
                 }
             });
+        }
+    }
+
+    /**
+     * Collects the views Domob should treat as clickable: clickViews first, then creativeViews,
+     * skipping nulls, duplicates, views listed in closeViews and views outside the container. When
+     * nothing qualifies, the container alone is returned so the whole ad stays clickable.
+     */
+    private List<View> buildInteractionViews(ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> closeViews) {
+        List<View> result = new ArrayList<>();
+        addInteractionViews(result, container, clickViews, closeViews);
+        addInteractionViews(result, container, creativeViews, closeViews);
+        if (result.isEmpty()) {
+            result.add(container);
+        }
+        return result;
+    }
+
+    private void addInteractionViews(List<View> target, ViewGroup container, List<View> candidates, List<View> closeViews) {
+        if (CollectionUtil.isEmpty(candidates)) {
+            return;
+        }
+        for (View view : candidates) {
+            if (view == null || target.contains(view)) {
+                continue;
+            }
+            if (closeViews != null && closeViews.contains(view)) {
+                continue;
+            }
+            if (!isInsideContainer(view, container)) {
+                continue;
+            }
+            target.add(view);
         }
     }
 
@@ -343,6 +378,24 @@
         return activity == null ? AdContext.getApplicationContext() : activity;
     }
 
+    /**
+     * True when the view is the container itself or one of its descendants. A null container
+     * accepts every view.
+     */
+    private static boolean isInsideContainer(View view, ViewGroup container) {
+        if (container == null || view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public View getMediaView(AdnAdapter adapter) {
         try {
